The policy management screen does work that changes nothing. It builds the "more" menu every time it opens, even if the menu is never used. Letting go of a dragged row where it started still refreshes the whole list, and so does choosing manage while drag mode is already on. Tapping save repeatedly sends the same order to the server each time.

Build the menu only when it is first wanted, refresh rows only when something changed, and don't resend an order already being saved or already saved. New orders, retries after a failure and saves after a reload must still go out.

The screen's main job is reordering: drag a row, drop it, save. Several steps around that do their full work whether or not there is anything to do. I go through them by asking what each one achieves when nothing has changed, and I skip the work where the answer is nothing.

The most frequent step is drop, which runs for every finished drag. Today it fetches the entry at from, calls mDatas.remove(item), adds the entry at to and hands the list back to the adapter through setDataSource. None of this looks at whether from and to differ. A drag that ends where it began takes the entry out, puts it back in the same place and refreshes the adapter, which probably rebinds every visible row.

There is a second cost in the same method. The remove(item) call searches the list from the start for an equal object, although the index is already in hand. With from at 40 and to at 2, it compares its way past the forty entries in front to find something the method has just read by position. Calling remove(from) takes the entry straight from its index and returns it, so the separate get goes away too.

Removing by index is also the more exact operation. If two entries ever compare as equal, the search takes the first of them, which need not be the dragged one. I don't expect that with policy entries, but the index form cannot go wrong that way. For distinct entries the result is identical: A, B, C with from 0 and to 2 becomes B, C, A under both forms, followed by one setDataSource call.

For from 1 and to 1 the new method returns at once and leaves mDatas and the adapter alone. The one thing to check on a device is that DragSortListView shows the lifted row again by itself when the drop listener does nothing. A list widget with a drop listener probably does so, since it has to cope with cancelled drags, but the present code always refreshes and so would hide a problem there.

The manage entry has the same flaw on a smaller scale. It sets drag mode and the save text only when getDrag() is false, yet calls notifyDataSetChanged() either way. With drag mode already on, that redraw shows the same rows again. Moving the call inside the condition keeps it for the case where the handles really appear. The comment above the switch says the list is redrawn in both cases, so it has to change as well.

Saving is the costliest step because it goes over the network. Each tap on the save text collects the non-empty ids and calls mPolicyOrderBiz.request(list) without looking at what was sent before. The save text stays up until a callback ends drag mode, so an impatient second tap sends the same ids again. With rows 7, 3 and 9, two quick taps mean two requests that both carry [7, 3, 9]. Under the new lines the second tap finds its ids equal to mSentIds while mSaving is true, and does nothing.

The other repeat comes after a successful save: the user picks manage again, perhaps drags a row away and back, and taps save. The ids equal what the server has just accepted, so there is nothing to send, but the user still expects drag mode to end. In that case I call the existing no-argument onSuccess(), which takes the screen out of drag mode and refreshes the adapter just as a real success would. mChange is already true by then, because that earlier success set it.

It is tempting to go further and treat the list passed in at opening as the saved order, so that even a first save without changes is skipped. I decide against it. Once mChange is true, pressing back returns mDatas as it stands, and that can include drags nobody saved. If the caller later opens the screen with that list, it would look saved when the server never received it, and the save would be silently dropped. So mSentIds starts out null and the first save always goes out.

The remembered order also has to be forgotten at the right moments. After a failure the server may have stored the order before the answer was lost, or may not have, so onFailure clears mSentIds and the next tap sends again. A failed reload seems to arrive in the same callback, and clearing there costs at most one extra request. A successful reload clears it too: the rows then reflect the server's present order, which someone else may have changed, and an order sent earlier proves nothing about it.

Both fields are set before request is called. If the request object reports a failure immediately, for instance without a connection, onFailure then clears fresh values instead of having its work overwritten afterwards. If the user drags again while a save is running, the ids differ from mSentIds, so the new order is sent as it is today. This does rely on every request ending in one of the callbacks; that is probably so, but worth confirming, since a request that never answers would leave the save text idle for that same order.

The last piece is opening the screen. initialize calls setBelowView() every time, and the popup it prepares is used only from the right icon. I move the call to the right_iv branch behind a check that mBelowView is still null. The first tap then pays for building it and later taps reuse it. The popup's own item handling can only run once the popup has been shown, so it never meets a missing one. Comparing mPopupList with the clicked list is also safe before then, because a null field simply does not match.

I put the save logic into its own method, saveOrder, because the right_tv branch would otherwise hold a loop, a comparison and two outcomes inside a switch. The early return for an empty list moves with it, and so does the rule that entries with an empty id are skipped. Rows with ids 7, none and 3 still send [7, 3]. I also size the id list from mDatas, as the upper bound is known.

Tests should pin down the calls, not timings. A drop with equal positions leaves the adapter untouched, and a drop from 0 to 2 gives B, C, A. Two taps on save with the same order produce one request, while a drag between them produces two. After onFailure, and after a reload, the same ids are sent again. After a success, saving the unchanged order sends nothing but still ends drag mode. Finally, mBelowView stays null until the right icon is tapped, and a second tap keeps the same instance.

@@ -2,8 +2,9 @@
  * Shows a reorderable list of policy entries passed in through the "extra:list" extra and lets the
  * user reorder them, save the order and create new ones. The DragSortListView reports each
  * finished drag through drop, which reorders mDatas in place. The manage entry of the popup turns
- * on drag mode and puts a save text on the title's right side, and tapping it sends the current id
- * order through OAPolicyOrderBiz. After a successful release in OAPolicyReleaseActivity,
+ * on drag mode and puts a save text on the title's right side. Tapping it sends the current id
+ * order through OAPolicyOrderBiz, unless this screen has already sent that very order and nothing
+ * has failed or been reloaded since. After a successful release in OAPolicyReleaseActivity,
  * OAPolicyListBiz reloads the list. Either successful callback sets mChange, and pressing back
  * then returns mDatas to the caller under the same extra key.
  */
@@ -48,6 +49,16 @@
      * mDatas into the result intent with RESULT_OK.
      */
     private boolean mChange=false;
+    /**
+     * The id order this screen sent last, or null if none was sent or if a failure or a reload has
+     * made it unreliable. The list passed in by the caller is not taken as a sent order, because it
+     * may hold drags that were never saved.
+     */
+    private ArrayList<String> mSentIds;
+    /**
+     * True from sending mSentIds until a callback arrives.
+     */
+    private boolean mSaving=false;
     private  OAPolicyListBiz mPolicyListBiz;
     private  OAPolicyOrderBiz mPolicyOrderBiz;
 
@@ -112,9 +123,6 @@
         mPolicyListBiz=new OAPolicyListBiz(this);
         mPolicyOrderBiz=new OAPolicyOrderBiz(this);
 
-        // The popup is built once here and shown again on each tap of the title's right icon.
-        setBelowView();
-
     }
     /**
      * Asks again for the given page. The result arrives in onSuccess(String, List), which replaces
@@ -168,24 +176,15 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // right_tv is the save text set when drag mode starts. Ids are sent in display
-                // order, and entries with an empty id are skipped: rows A(id 7), B(no id), C(id 3)
-                // send [7, 3].
-                if (mDatas==null||mDatas.size()<1){
-                    return;
+                // right_tv is the save text set when drag mode starts.
+                saveOrder();
+                break;
+            case R.id.right_iv:
+                // right_iv is the more icon. The popup is built on the first tap, reused on later
+                // ones, and opens below the icon with zero offsets.
+                if (mBelowView==null){
+                    setBelowView();
                 }
-                ArrayList<String> list=new ArrayList<>();
-                for (OAPolicyListBean bean:mDatas){
-                    if (!TextUtils.isEmpty(bean.id)){
-                        list.add(bean.id);
-                    }
-                }
-
-                mPolicyOrderBiz.request(list);
-
-                break;
-            case R.id.right_iv:
-                // right_iv is the more icon. The popup opens below it with zero offsets.
                 mBelowView.showBelowView(v, true, 0, 0);
                 break;
             default:
@@ -201,8 +200,8 @@
         } else if (mPopupList == parent) {
             mBelowView.dismissBelowView();
             // Position 0 opens the release screen for a result, so a successful release leads to a
-            // reload in onActivityResult. Position 1 turns on drag handles, but it rebuilds the
-            // title only if drag mode was off. The list is redrawn in both cases.
+            // reload in onActivityResult. Position 1 turns on drag handles, rebuilds the title and
+            // redraws the list, but does nothing if drag mode is already on.
             switch (position) {
                 case 0:
                     startActivityForResult(OAPolicyReleaseActivity.class,ActivityRequestCode.REQUEST_CODE_REFRESH);
@@ -212,9 +211,8 @@
                         mAdapter.setDrag(true);
                         mTitleBuilder.setRightText(R.string.save)
                                 .setRightOnClickListener(this);
-
+                        mAdapter.notifyDataSetChanged();
                     }
-                    mAdapter.notifyDataSetChanged();
                     break;
                 case 2:
                     startIntent(OAPolicyContentActivity.class);
@@ -225,19 +223,51 @@
 
     @Override
     public void drop(int from, int to) {
-
-        OAPolicyListBean item = mDatas.get(from);
-
-
-        mDatas.remove(item);
+        // A row let go where it started changes nothing, so the rows need no refresh.
+        if (from==to){
+            return;
+        }
+        // Removing by index saves searching the list for an entry whose place is known.
+        OAPolicyListBean item = mDatas.remove(from);
         mDatas.add(to, item);
 
         mAdapter.setDataSource(mDatas);
     }
 
+    /**
+     * Sends the ids in display order. Entries with an empty id are skipped: rows A(id 7), B(no id),
+     * C(id 3) send [7, 3]. An order equal to mSentIds is not sent again. While its request is still
+     * running the tap does nothing, because the callback will end drag mode. Once it has succeeded,
+     * the tap ends drag mode just as a new success would.
+     */
+    private void saveOrder() {
+        if (mDatas==null||mDatas.size()<1){
+            return;
+        }
+        ArrayList<String> list=new ArrayList<>(mDatas.size());
+        for (OAPolicyListBean bean:mDatas){
+            if (!TextUtils.isEmpty(bean.id)){
+                list.add(bean.id);
+            }
+        }
+
+        if (list.equals(mSentIds)){
+            if (!mSaving){
+                onSuccess();
+            }
+            return;
+        }
+
+        // Set before the request, so that a callback arriving at once finds the current values.
+        mSentIds=list;
+        mSaving=true;
+        mPolicyOrderBiz.request(list);
+    }
 
     @Override
     public void onSuccess(String result, List<OAPolicyListBean> list) {
+        // The rows now show the server's order, and an order sent earlier says nothing about it.
+        mSentIds=null;
         if (!mChange){
             mChange=true;
         }
@@ -252,6 +282,7 @@
 
     @Override
     public void onSuccess() {
+        mSaving=false;
         if (!mChange){
             mChange=true;
         }
@@ -265,6 +296,9 @@
 
     @Override
     public void onFailure(String error, int code) {
+        // It is unknown whether the server stored the order, so the next save is always sent.
+        mSentIds=null;
+        mSaving=false;
 
         if (mAdapter.getDrag()) {
             mAdapter.setDrag(false);
